The ride confirmation's route row breaks down when place data is incomplete. A location with no name and no address can crash binding or put the word "null" in the row. A name of only spaces counts as known and hides a usable address. When just one end is known, the other side is left empty, so the line looks broken. The row should appear whenever at least one end is known, with an ellipsis standing in for an unknown end, and stay hidden otherwise. Stray spaces around place texts should be dropped. Complete routes should otherwise read as now.

The route row is what tells the user which trip the confirmation question is about, so it should cope with whatever the two locations contain. At present it copes with a null location, a null review and a missing name, but not with the case where the fallback itself has nothing to offer. That gap sits in placeName, and bind then builds on a promise that placeName does not keep.

The comment on placeName says that a null location gives an empty string, which bind treats as missing. The return expression, however, hands back location.getAddress() unchecked whenever the name is null or empty. If the address is null too, placeName returns null. The code already guards name() against null, so an absent address is probably possible as well, though whether Location ever holds one still has to be checked.

What happens next depends on which end is affected, because bind evaluates from.isEmpty() && to.isEmpty(). If the start comes back as null, from.isEmpty() throws a NullPointerException at once. If the start is "Harbour" and the end comes back as null, the first operand is false, to.isEmpty() is never reached, and null goes into getString as a format argument. Java formatting renders a null argument as the word null, so the row most likely shows "Harbour" together with "null". The same missing data therefore crashes in one position and prints nonsense in the other.

There is a quieter variant with blank text. A name of two spaces is neither null nor empty, so placeName returns the spaces and never looks at the address. With a start named "  " whose address is "12 Mill Lane", the user sees a blank start although a perfectly good address is there. If both ends are blank in this way, the emptiness test fails for both and the row stays visible with nothing readable in it.

The third weakness is deliberate in the current comment: when just one end is known, the row shows with the other end empty in the formatted text. The ride_confirm_route string takes both ends, so it probably has some separator between them, and an empty argument leaves that separator dangling. With "Harbour" and an empty end, the reader cannot tell whether the destination is unknown or the text was cut off.

I want all three handled under one rule: each end is either a readable text or the empty string, and the row is worded from those two values. placeName is the right place for the first half, since both ends pass through it and every later test relies on its result. A small helper, trimmed, turns null into an empty string and strips surrounding whitespace. placeName applies it to the name first and to the address only if the name has nothing left. It can then no longer return null, and blank text counts as missing in either field.

For the second half I considered showing the known place alone, without the format. That would drop the information about which end it is: "Harbour" by itself could be the pick-up or the destination. Hiding the row unless both ends are known would throw away a useful hint that the user sees today. Keeping the existing format and putting a mark in the unknown slot preserves the direction and the translated layout, so that is what I choose.

The mark is a single ellipsis character. A word such as "unknown" would need a new translated string resource, and a hard-coded English word would look wrong in other languages. The ellipsis needs no translation and reads naturally as something left open. I write it as a Unicode escape in a private constant, so the source does not depend on file encoding. routeText then returns an empty string when both ends are unknown and otherwise formats the two values, substituting the constant where needed.

With that in place, bind becomes simpler. It asks for the route text if there is a review, uses an empty string if there is not, sets the text and derives the visibility from whether the text is empty. Both are still set on every call, so a rebound view can show the row again after hiding it. One small extra benefit is that a hidden row no longer holds the route of an earlier trip, because its text is cleared as well; today the GONE branch leaves the old text where it was.

Working through the examples again: a start without name or address and an end named "Station" throws today; afterwards the format receives the ellipsis and "Station". A start named "Harbour" and an end with nothing usable gives "Harbour" and the ellipsis instead of the word null. Two ends with nothing usable hide the row instead of throwing. A start named "  " with the address "12 Mill Lane" shows the address.

Complete routes keep their wording: "Harbour" and "Station" reach the same string resource in the same order. The only difference for them is that surrounding spaces disappear, so " Harbour " becomes "Harbour". I accept that, because the spaces carry no meaning in a centred line, and testing a trimmed value while displaying the untrimmed one would be needlessly fussy.

The effect on other code is small. RideConfirmDialog calls bind with its ride info, and RideConfirmItemView extends this class; neither has to change, since bind keeps its signature, routeView stays protected and the new members are private. What the subclass does with the row, if anything, I would still check. The comments that describe an empty slot, or hiding only in general terms, have to be rewritten so that they state the new rule, including the one on the class and the one at the top of the file.

Tests should go through bind and look at the row's visibility and text, as the helpers are private. They should pin down the null address on the start side and on the end side separately, because those two fail differently today. They should also cover a blank name with a usable address, one known end in each position with the ellipsis on the correct side, both ends unknown, and a null review. A last case should bind one view to a complete route, then to no route, then to a complete one again, checking that the row hides and returns with the right text.

@@ -2,8 +2,9 @@
  * Builds a vertical, centred layout in code and fills it from a ProfileInfo in bind. Every
  * constructor runs init, which creates the avatar, question and route views in that order and
  * gives each an id. bind sets the avatar by gender and URI, formats the question with the name,
- * and builds the route from the review's start and end locations, hiding the route row when
- * neither end is known.
+ * and builds the route from the review's start and end locations. An end without a readable name
+ * or address counts as unknown: the route row marks a single unknown end with an ellipsis and is
+ * hidden when neither end is known.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -25,9 +26,16 @@
 
 /**
  * Shows whom and which trip a ride confirmation is about: the co-traveller's avatar, the question
- * whether the ride took place, and the trip's route. RideConfirmDialog uses it as its content.
+ * whether the ride took place, and the trip's route as far as it is known. RideConfirmDialog uses
+ * it as its content.
  */
 public class RideConfirmDataView extends LinearLayout {
+
+    /**
+     * Stands in the route text for an end that is not known. An ellipsis needs no translation and
+     * keeps the known end on its own side of the route.
+     */
+    private static final String UNKNOWN_END = "\u2026";
 
     /**
      * Protected so a subclass can reach the child views; init creates them before any subclass
@@ -35,6 +43,10 @@
      */
     protected SimpleDraweeView avatarView;
     protected TextView questionView;
+    /**
+     * After a bind with a non-null info, visible only if at least one end of the trip is known;
+     * while hidden by bind its text is empty.
+     */
     protected TextView routeView;
 
     public RideConfirmDataView(Context context) {
@@ -86,19 +98,42 @@
     }
 
     /**
-     * Prefers the location's name and falls back to its address when the name is null or empty; a
-     * null location yields an empty string, which bind treats as missing.
+     * Prefers the location's name and falls back to its address when the name is null or blank.
+     * Never returns null: a null location, or one with neither a readable name nor a readable
+     * address, yields an empty string, which routeText treats as an unknown end.
      */
     private static String placeName(Location location) {
         if (location == null) {
             return "";
         }
-        return location.name() != null && !location.name().isEmpty()
-                ? location.name() : location.getAddress();
+        String name = trimmed(location.name());
+        return name.isEmpty() ? trimmed(location.getAddress()) : name;
     }
 
     /**
-     * A null info leaves the view as it is.
+     * Strips surrounding whitespace and turns null into an empty string, so that null, empty and
+     * blank texts all count as missing.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Formats the route from two results of placeName. A single unknown end is replaced by
+     * UNKNOWN_END; if both are unknown there is no route to show and the result is empty.
+     */
+    private String routeText(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return getResources().getString(R.string.ride_confirm_route,
+                from.isEmpty() ? UNKNOWN_END : from,
+                to.isEmpty() ? UNKNOWN_END : to);
+    }
+
+    /**
+     * A null info leaves the view as it is. Any other info replaces the route of an earlier call,
+     * even if the new trip has no known end.
      */
     public void bind(ProfileInfo info) {
         if (info == null) {
@@ -113,16 +148,13 @@
         questionView.setText(getResources().getString(R.string.ride_confirm_question, info.name()));
 
         ReviewInfo reviewInfo = info.reviewInfo();
-        String from = reviewInfo != null ? placeName(reviewInfo.getStartLocation()) : "";
-        String to = reviewInfo != null ? placeName(reviewInfo.getEndLocation()) : "";
-        // The visibility is set on every call, so a rebound view can show the row again. The row
-        // is hidden only when both ends are empty; if just one end is known, the row shows with
-        // the other end empty in the formatted text.
-        if (from.isEmpty() && to.isEmpty()) {
-            routeView.setVisibility(GONE);
-        } else {
-            routeView.setVisibility(VISIBLE);
-            routeView.setText(getResources().getString(R.string.ride_confirm_route, from, to));
-        }
+        String route = reviewInfo != null
+                ? routeText(placeName(reviewInfo.getStartLocation()),
+                        placeName(reviewInfo.getEndLocation()))
+                : "";
+        // Text and visibility are set on every call, so a rebound view can show the row again and
+        // a hidden row keeps no old route.
+        routeView.setText(route);
+        routeView.setVisibility(route.isEmpty() ? GONE : VISIBLE);
     }
 }
